The orders screen always opens on its first tab. Nothing can send a user straight to the underway, delivered or rejected orders, and after a rotation or other recreation the screen jumps back to the first tab, losing the tab the user was reading. I want callers to be able to open the screen on a chosen tab through an intent extra named EXTRA_TAB, holding the tab index 0 to 3. I also want the selected tab kept across recreation. A missing or invalid index should still open the first tab, so existing launches behave as today.

Right now onCreate inflates the layout, finds the pager and tab layout, and calls setupTabs. That method builds the four fragments, wires them to the presenter and the adapter, and attaches a page change listener that updates currentPosition and refreshes the selected tab. The field currentPosition starts at 0, and nothing in onCreate looks at the intent or at savedInstanceState. So every launch shows tab 0.

Recreation has the same result. onCreate deliberately passes null to super.onCreate so that the old fragments, which would come back without a presenter, are not restored. The new activity instance also starts with currentPosition at 0, and nothing records which tab was showing. A user on the rejected tab who rotates the device lands back on new orders. A later onRestart then refreshes the wrong fragment.

I'll let onCreate choose the opening tab before setupTabs runs. If savedInstanceState is not null, the index comes from a key written in onSaveInstanceState. Otherwise it comes from an int intent extra under the public constant EXTRA_TAB, which callers set when they start the activity. A small helper does this choice and rejects anything outside 0 to 3, falling back to 0. Those are the indexes refreshTab handles and the order the adapter adds tabs in. The bundle argument can still be read even though super gets null. Ignoring the fragment state does not stop us keeping our own int. The onSaveInstanceState override keeps the super call and adds currentPosition. I declare it public, as onRestart is declared, since widening is always legal whatever BaseActivity does.

The less obvious part is where to move the pager. The natural place seems to be after setupTabs, but that is risky. When ViewPager has not laid out yet, setCurrentItem still dispatches onPageSelected. Our listener would then call refreshOrders on a fragment that has probably not created its view. So inside setupTabs I call pager.setCurrentItem(currentPosition, false) right after setupWithViewPager and before the listener is attached. No refresh fires, the same as tab 0 today, where the fragments presumably load on their own when first shown. currentPosition already holds the right value because onCreate set it first. When it is 0 the call does nothing, so the default launch is unchanged.

Two comments need updating. The javadoc on currentPosition says a restart before any swipe refreshes the first tab. It should now say it refreshes the tab the screen opened on. The onCreate comment about discarding saved fragments stays true, but I add a note that the saved tab index is still used.

Take an intent with EXTRA_TAB set to 2. Today the pager shows tab 0, currentPosition is 0, and coming back to the screen refreshes newOrdersFragment. With the change, the pager opens on the delivered tab, currentPosition is 2, and onRestart refreshes deliveredFragment. With EXTRA_TAB set to 7, or -1, the helper returns 0 and the behaviour matches today's. Rotating while on tab 3 currently resets to tab 0. With the change, onSaveInstanceState stores 3 and the new instance opens on the rejected tab.

I am not changing setupTabs' signature, refreshTab, or the adapter. The test harness still drives tabs with pager.setCurrentItem and reads fragments through the adapter, and that keeps working. The dashboard launch, which probably passes no extra, still opens tab 0. The extra key is a new local name and touches no stored format or server protocol.

A test should start the activity with EXTRA_TAB set to 2 and assert that pager.getCurrentItem() and currentPosition are both 2. It should also check that an out-of-range value gives 0, and that recreating the activity while on tab 3 comes back on tab 3.

@@ -35,8 +35,16 @@
 	public ViewPager pager;
 	public TabLayout tabLayout;
 	/**
-	 * Index of the tab last selected; it starts at 0, so a restart before any swipe refreshes the
-	 * first tab.
+	 * Intent extra holding the index of the tab to open on, 0 to 3 in the order set up by
+	 * setupTabs. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "orders_tab";
+	private static final String STATE_TAB = "orders_current_tab";
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Index of the tab last selected; it starts at the tab the screen opened on (the first tab
+	 * unless EXTRA_TAB or a saved state says otherwise), so a restart before any swipe refreshes
+	 * that tab.
 	 */
 	public int currentPosition = 0;
 	public ActiveOrdersFragment newOrdersFragment;
@@ -56,6 +64,9 @@
 		pager = findViewById(R.id.pager);
 		tabLayout = findViewById(R.id.ordersTabs);
 
+		// The saved fragments are dropped above, but the index of the tab that was showing is
+		// still read back here.
+		currentPosition = initialTab(savedInstanceState);
 		setupTabs();
 
 	}
@@ -64,6 +75,26 @@
 	public void onRestart() {
 		super.onRestart();
 		refreshTab(currentPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentPosition);
+	}
+
+	/**
+	 * Picks the tab to open on: the saved one when recreated, otherwise EXTRA_TAB from the
+	 * intent. Any index outside 0 to 3 gives 0.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		return tab >= 0 && tab < TAB_COUNT ? tab : 0;
 	}
 
 	public final void setupTabs() {
@@ -98,6 +129,9 @@
 
 		pager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(pager);
+		// Show the opening tab before the listener below is attached, so selecting it does not ask
+		// a fragment that has no view yet to refresh.
+		pager.setCurrentItem(currentPosition, false);
 
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
